In the category result list, if loading a further page fails, scrolling to the bottom never loads anything again, and the rest of the results stay out of reach until the screen is reopened. After a failed page, scrolling at the bottom should request that same page again.

The scroll listener only proceeds when reqCurrentPage <= currentPage, and reaching the bottom raises reqCurrentPage before the request goes out. That works as a pending marker as long as each request ends in success. The failure paths only show a dialog: the non-OK body, the unsuccessful response, the null response and onFailure all leave reqCurrentPage where the scroll put it. A finished but failed request therefore looks the same as one still running, and the gate stays shut.

Take totalPage 3 with both counters at 1. Reaching the bottom makes reqCurrentPage 2, and then the connection drops. Today the user sees the error dialog, the counters stay at 2 and 1, and 2 <= 1 is false on every later scroll. With the change, reqCurrentPage returns to 1, 1 <= 1 holds, and the next scroll at the bottom raises it to 2 and asks for page 2 again. If page 3 fails with currentPage at 2, the counters go back to 2 and 2, so page 3 is requested and no page is skipped.

I put the marker back to currentPage instead of loosening the comparison in the listener, because that comparison is what stops duplicate requests while one is in flight. Automatically re-sending from the failure callback would be worse: it could repeat the error dialog with no action from the user. All four failure paths need the same step, so it belongs in one small method, called before each dialog. The cancelled case in onFailure still returns first and leaves the counters alone, since that call was abandoned rather than failed. The listener comment says scrolls are ignored until a response arrives, so it has to mention failure too.

If the first page fails, currentPage is probably still 0 and the marker goes back to 0. Retrying page 1 by scrolling is not the aim here. A test should fail page 2 once through onFailure and once through a non-OK body, scroll again, and check that page 2 is requested a second time, and that no second request goes out while one is pending.

@@ -234,7 +234,8 @@
                 // Loads the next page only when no request is pending, the list has moved off its
                 // top, and it cannot scroll further down. Example: totalPage 3, both counters at
                 // 1; reaching the bottom raises reqCurrentPage to 2 and sends the request. Further
-                // scroll events are ignored until the response sets currentPage to 2.
+                // scroll events are ignored until the response sets currentPage to 2, or until a
+                // failure puts reqCurrentPage back to 1 so that page 2 can be asked for again.
                 if(reqCurrentPage <= currentPage) {
                     if (recyclerView.canScrollVertically(-1)) {
                         if (!recyclerView.canScrollVertically(1)){
@@ -501,13 +502,16 @@
                         } else {
                             // The server answered but reported a failure; its message is shown to
                             // the user.
+                            releaseFailedPageRequest();
                             showAlertMessageDialog(response.body().getResultMsg());
                         }
                     } else {
+                        releaseFailedPageRequest();
                         showErrorDialog();
                     }
                 } else {
                     Log.e("SearchMoreInterface", "response == null");
+                    releaseFailedPageRequest();
                     showErrorDialog();
                 }
                 // Hides the progress indicator on every onResponse path.
@@ -521,9 +525,19 @@
                 // A cancelled call, such as one cancelled in onDestroyView, shows no error dialog.
                 if(call.isCanceled())
                     return;
+                releaseFailedPageRequest();
                 showErrorDialog();
             }
         });
     }
 
+    /**
+     * Puts reqCurrentPage back to the last page the server confirmed, so a failed request no
+     * longer counts as in flight and the next scroll at the bottom asks for the same page again.
+     * Example: page 2 fails while currentPage is 1; reqCurrentPage drops from 2 to 1.
+     */
+    private void releaseFailedPageRequest() {
+        reqCurrentPage = currentPage;
+    }
+
 }
